The privacy consent dialog reports a refusal the moment the decline button is tapped. There is no way to give the user a second chance with a short reminder, which is a common pattern for first-launch consent screens. We want an opt-in mode where the first decline tap replaces the summary with a brief notice. That notice explains that the app cannot be used without consent and still links to the full policy. Only a second decline tap reports the refusal. Existing callers that do not opt in must behave exactly as today.

Today the dialog is a one-shot question. The constructor calls initViews. initViews inflates the layout, makes the dialog uncancellable by back key and outside taps, fills tv_line_1, tv_center and tv_line_2 with the policy summary, and registers the class as click listener for tv_true and tv_no. In onClick, tv_true maps straight to onAgreeProtocolListener.cancel(true) and tv_no straight to onAgreeProtocolListener.cancel(false). The dialog never dismisses itself. The launcher activity builds the dialog, sets the listener and later calls cancel() on the dialog itself, so the listener decides what a refusal means.

That leaves no room for the usual "are you sure" step. A single mistaken tap on the decline button goes straight to the listener. The listener most likely treats it as a final refusal, and there is nothing the caller can configure to change that. The caller could build its own second dialog in its cancel(false) handler, but then every caller repeats the texts and layout. Moving the reminder into this class keeps the policy wording and its link behaviour in one place.

I want the mode to be opt-in so that nothing changes for the existing caller. A private boolean confirmDecline, false by default, holds the option, and a public setConfirmDecline(boolean) sits next to setOnAgreeProtocolListener. The mode must be switched on by name, so naming the setter in the class is unavoidable. A second flag, showingDeclineHint, records whether the reminder is currently on screen. onClick needs it to tell a first decline tap from a final one.

The main structural change is to pull the text filling out of initViews. Right now the header, the four numbered items built from str1 to str4, and the footer are set once and never again. To switch back and forth I need them in a method I can call repeatedly. I'm calling it showProtocolContent. initViews keeps the one-time work: finding views, setting LinkMovementMethod on tv_line_1 and tv_line_2, and registering the click listeners. Then it calls showProtocolContent. The movement method only has to be installed once per TextView. After that, whatever Spannable gets set later keeps working, so I set it for tv_line_2 alongside tv_line_1 in initViews rather than next to the footer text.

A counterpart, showDeclineHint, writes the reminder into the same three TextViews. tv_line_1 gets a plain title. tv_center gets a short paragraph saying the service cannot be provided without consent and that personal data is protected. tv_line_2 gets a line built through getSpannableString, so the user can still open the full policy from the reminder. getSpannableString requires both 《 and 》 in the string, in that order, or setSpan throws. The new footer text "您可以再次查看《隐私权政策》后再做决定" contains both. Its link therefore covers 《隐私权政策》 and calls goShowProtocol exactly as the existing footer does. I keep tv_center plain, because it has no movement method. Giving it one only for the reminder would change its scrolling and focus behaviour for the normal summary too.

The buttons also need different labels during the reminder: "同意并继续" for tv_true and "仍不同意" for tv_no. The normal labels come from the layout, not from this class, and I do not want to hard-code guesses of them. So initViews reads tv_true.getText() and tv_no.getText() into trueText and noText before any text is changed. showProtocolContent then writes them back. Because showProtocolContent runs once at construction, it writes the same labels the layout already holds, which is a no-op visually.

onClick keeps its switch. The tv_true case stays cancel(true) in both states, because agreeing during the reminder should be honoured immediately. The tv_no case becomes conditional. If confirmDecline is on and the reminder is not yet showing, it calls showDeclineHint and reports nothing. Otherwise it calls cancel(false). If a caller turns the option off while the reminder is visible, showingDeclineHint is still true, so the next decline tap reports the refusal rather than getting stuck. The comment above onClick describes only the direct mapping today and must be updated to describe the two-step decline.

Two examples, first with the option left off, the current caller's situation. The user taps tv_no. confirmDecline is false, so the else branch runs cancel(false) at once, exactly as the present case does. Texts never change, and showDeclineHint is never called.

Now with setConfirmDecline(true). The first tap on tv_no finds confirmDecline true and showingDeclineHint false, so it shows the reminder: tv_line_1 reads "温馨提示" and the buttons read "同意并继续" and "仍不同意". The listener is not called. A second tap on tv_no finds showingDeclineHint true and calls cancel(false). If the user instead taps tv_true on the reminder, cancel(true) is reported.

The dialog may be shown again after being cancelled. The launcher calls cancel() on it, and it is probably kept in a field and possibly reused. In that case it should not reappear stuck on the reminder. I override onStart, which Dialog calls every time the dialog becomes visible. If showingDeclineHint is set, onStart calls showProtocolContent, which clears the flag and restores the summary and button labels. I chose onStart over resetting inside onClick before calling the listener. The listener may well leave the dialog on screen, for example while it shows the policy, and resetting there would flash the full text back under the user's finger.

Order inside initViews changes slightly: the click listeners are now registered before the texts are filled. Nothing depends on that order, since clicks cannot arrive before the dialog is shown. The width calculation, gravity and the two cancellable flags are untouched, so the rule that only the buttons can answer still holds. The reminder is just another state of the same two buttons. The header comment at the top of the class currently says the buttons call cancel with true or false. It should mention the optional confirmation step so the contract is clear to the next reader. The note that the listener must be set before showing still holds: every path, including the new one, either calls the listener or only swaps texts.

The interface OnAgreeProtocolListener is unchanged. The launcher's anonymous implementation keeps compiling. The test that checks the dialog's type is unaffected, because the class and constructor are the same.

A test should pin down four things. With the option off, one tv_no click produces exactly one cancel(false). With it on, the first tv_no click produces no callback and changes tv_no's text to "仍不同意", and the second produces cancel(false). tv_true on the reminder produces cancel(true). After the dialog is cancelled and shown again, tv_line_1 again holds the header sentence and the button labels match the layout's originals. A further check that the reminder footer's span covers 《隐私权政策》 and calls goShowProtocol would guard against future wording edits that drop the brackets.

@@ -2,8 +2,10 @@
  * Shows a privacy-policy consent dialog that only its two buttons can answer, and reports the
  * result to one OnAgreeProtocolListener. The constructor builds every view at once. In the header
  * and footer lines, the bracketed policy title becomes a link that calls goShowProtocol. The agree
- * and decline buttons call cancel with true or false. The listener must be set before the dialog
- * is shown, because every click path calls it without a null check.
+ * and decline buttons call cancel with true or false. With setConfirmDecline(true), the first tap
+ * on decline instead swaps in a short reminder (still linking to the policy), and only a second
+ * tap reports cancel(false). The listener must be set before the dialog is shown, because every
+ * click path that reports calls it without a null check.
  */
 package com.ellaza.bz.app.Dialog;
 
@@ -36,6 +38,16 @@
      */
     private OnAgreeProtocolListener onAgreeProtocolListener;
 
+    /**
+     * When true, the first tap on the decline button shows a reminder instead of reporting; only
+     * a second tap reports cancel(false). Off by default.
+     */
+    private boolean confirmDecline;
+    /** True while the reminder shown after a first decline tap is on screen. */
+    private boolean showingDeclineHint;
+    /** Button labels from the layout, kept so the full summary can put them back. */
+    private CharSequence trueText, noText;
+
     Context mContext;
     TextView tv_true,tv_no,tv_center,tv_line_1,tv_line_2;
 
@@ -65,10 +77,25 @@
         tv_center=(TextView) findViewById(R.id.tv_center);
         tv_line_1=(TextView) findViewById(R.id.tv_line_1);
         tv_line_2=(TextView) findViewById(R.id.tv_line_2);
-        tv_line_1.setText(getSpannableString("本《隐私权政策》着重提醒您关注以下内容："));
         // Without LinkMovementMethod the ClickableSpan would be drawn but would never receive
         // taps.
         tv_line_1.setMovementMethod(LinkMovementMethod.getInstance());//移动的方法
+        tv_line_2.setMovementMethod(LinkMovementMethod.getInstance());
+        // Kept so that the full summary can put the layout's labels back after the reminder.
+        trueText = tv_true.getText();
+        noText = tv_no.getText();
+        tv_true.setOnClickListener(this);
+        tv_no.setOnClickListener(this);
+        showProtocolContent();
+    }
+
+    /**
+     * Fills the header, the four numbered items and the footer with the full policy summary and
+     * puts back the button labels from the layout.
+     */
+    private void showProtocolContent() {
+        showingDeclineHint = false;
+        tv_line_1.setText(getSpannableString("本《隐私权政策》着重提醒您关注以下内容："));
 
         String str1="1.为向您提供服务及保障您的交易安全，我们会申请相关权限并收集必要的信息；\n";
 
@@ -97,9 +124,21 @@
 
 
         tv_line_2.setText(getSpannableString("您可以查看完整版《隐私权政策》"));
-        tv_line_2.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_true.setOnClickListener(this);
-        tv_no.setOnClickListener(this);
+        tv_true.setText(trueText);
+        tv_no.setText(noText);
+    }
+
+    /**
+     * Replaces the summary with a reminder that the service needs consent, keeps a link to the
+     * full policy in the footer, and relabels the buttons for the final answer.
+     */
+    private void showDeclineHint() {
+        showingDeclineHint = true;
+        tv_line_1.setText("温馨提示");
+        tv_center.setText("若您不同意本隐私权政策，很遗憾我们将无法为您提供服务。我们会严格保护您的个人信息安全，请您放心。");
+        tv_line_2.setText(getSpannableString("您可以再次查看《隐私权政策》后再做决定"));
+        tv_true.setText("同意并继续");
+        tv_no.setText("仍不同意");
     }
 
     /**
@@ -134,8 +173,10 @@
 
 
     /**
-     * Only the two buttons use this class as their listener. The dialog does not dismiss itself,
-     * so closing it is up to the listener.
+     * Only the two buttons use this class as their listener. Agree always reports at once. Decline
+     * reports at once unless confirmDecline is on and the reminder is not yet showing, in which
+     * case it only shows the reminder. The dialog does not dismiss itself, so closing it is up to
+     * the listener.
      */
     @Override
     public void onClick(View v) {
@@ -144,13 +185,37 @@
                 onAgreeProtocolListener.cancel(true);
                 break;
             case R.id.tv_no:
-                onAgreeProtocolListener.cancel(false);
+                if (confirmDecline && !showingDeclineHint) {
+                    showDeclineHint();
+                } else {
+                    onAgreeProtocolListener.cancel(false);
+                }
                 break;
         }
     }
 
     public void setOnAgreeProtocolListener(OnAgreeProtocolListener onAgreeProtocolListener) {
         this.onAgreeProtocolListener = onAgreeProtocolListener;
+    }
+
+    /**
+     * Turns the two-step decline on or off. When on, the first decline tap shows a reminder and
+     * only the second reports cancel(false). Off by default.
+     */
+    public void setConfirmDecline(boolean confirmDecline) {
+        this.confirmDecline = confirmDecline;
+    }
+
+    /**
+     * Runs each time the dialog becomes visible; if it was left on the reminder, the full summary
+     * is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (showingDeclineHint) {
+            showProtocolContent();
+        }
     }
 
     public interface OnAgreeProtocolListener {
